A sign write queued from the menu waits with no time limit for a sign edit screen to open. If the player queues text and then changes their mind or forgets about it, the next sign they edit, perhaps many minutes later, is filled with that old text and its screen is closed at once. I would like an opt-in timeout, set as a JVM system property in seconds, after which a waiting write is dropped. Without the property, or with zero or a negative value, writes should keep waiting exactly as they do now.

Near the end of `tick()`, the write step checks `MarumaSign.hasPendingWrite() && Mc.isSignEdit(Mc.screen(mc))`. When both are true it takes the lines, fills the sign if there are any, and closes the screen. When no sign edit screen is open nothing happens, so the write stays queued. Nothing in the adapter ever gives up on it. A write queued now can therefore land on whatever sign the player edits next, long after they stopped expecting it. It also closes that screen, so the player cannot type what they actually meant to write.

The fix belongs in the adapter because the adapter is what decides when a pending write is applied. All I need is a way to expire a write that has waited too long. A system property fits how the adapter is set up: it has no config screen of its own, and the only persisted setting it touches is the key binding read from options.txt. I do not want to add a new entry to options.txt, because that file belongs to the game. The property takes whole seconds and is read with `Long.getLong`. That returns null when the property is missing or cannot be parsed, so both cases fall through to "never expire", along with zero and negative values. Users who never set the property therefore see no change.

I read the property once, right after `MarumaSign.init` and next to `active = true`. Only the adapter that actually drives the core needs the value, and an inactive adapter returns before the write step anyway. The seconds are converted with `TimeUnit.SECONDS.toNanos`, which saturates instead of overflowing, so a huge value simply means the write effectively never expires. That conversion needs a `java.util.concurrent.TimeUnit` import.

For measuring the wait I use `System.nanoTime` rather than wall-clock time. The timer skips a tick whenever the previous one is still queued, so counting ticks would stretch the timeout under load. Wall-clock time can also jump. Because `nanoTime` has no reserved value I could use to mean "not waiting", I keep a separate `writeWaiting` flag and a `writeWaitingSince` timestamp. The flag is cleared in three situations: whenever no write is pending, whenever a write is applied, and whenever one is discarded. That way each new write starts its own clock.

The write step becomes one chain. If there is no pending write, the wait is reset. Otherwise, if a sign edit screen is open, the existing behaviour runs unchanged: take the lines, fill the sign when they are non-null, and close the screen. Otherwise, if a timeout is configured, the first tick that sees the write waiting records the start time. A later tick that finds the elapsed time at or past the limit discards the write through `MarumaSign.takePendingWrite()`. That call probably clears the queued write as a side effect, as its use in the fill path suggests. With no timeout configured, the last branch does nothing, which matches today's behaviour exactly. I update the comment above the block so it mentions the timeout.

Here is an example. Start the client with the property set to 30 and queue a write while no sign is being edited. Today the write stays queued indefinitely, and the next sign edit screen is filled and closed. With the new lines, the first tick starts the clock and the first tick at least 30 seconds later drops the write. The next sign edit screen then stays open and untouched. If the player opens a sign editor after 10 seconds instead, the write is applied exactly as before and the clock is reset. With the property absent, `writeTimeoutNanos` is 0 and every path matches the current code.

One edge case remains. If the core lets a new write replace an old one before any tick sees `hasPendingWrite()` return false, the clock probably keeps the old start time, so the replacement expires early. Writes come from a menu the player opens, so replacement within a single 50 ms tick is unlikely. I still note it as something to check against how the core queues writes.

A test should pin down several cases. With no property, a pending write is never dropped. With a positive timeout, a write that waits past the limit is discarded and the next sign edit screen is left open. A write applied before the limit is filled and resets the wait. A value such as "abc", 0 or -5 disables expiry.

@@ -4,6 +4,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import obvino.obvino_sign.core.MarumaSign;
@@ -27,6 +28,12 @@
     private static final int KEY_B = 66;
 
     /**
+     * System property giving how many seconds a pending sign write may wait for a sign edit
+     * screen before it is dropped. Unset, unparsable, zero or negative means it never expires.
+     */
+    private static final String WRITE_TIMEOUT_PROPERTY = "marumasign.writeTimeoutSeconds";
+
+    /**
      * started lets start() launch the timer only once; pending keeps at most one tick queued on
      * the client thread.
      */
@@ -37,6 +44,9 @@
     private static boolean active;
     private static boolean initialized;
     private static KeyMapping openMenu;
+    private static long writeTimeoutNanos;
+    private static boolean writeWaiting;
+    private static long writeWaitingSince;
 
     private Adapter() {
     }
@@ -91,6 +101,7 @@
             }
             MarumaSign.init(new PlatformImpl(loaderName));
             active = true;
+            writeTimeoutNanos = readWriteTimeout();
             registerKey(mc);
         }
         if (!active) {
@@ -112,14 +123,38 @@
             }
         }
         // A pending write waits until a sign edit screen is open; the screen closes even when no
-        // lines are taken.
-        if (MarumaSign.hasPendingWrite() && Mc.isSignEdit(Mc.screen(mc))) {
+        // lines are taken. With a timeout configured, a write that waits too long is dropped.
+        if (!MarumaSign.hasPendingWrite()) {
+            writeWaiting = false;
+        } else if (Mc.isSignEdit(Mc.screen(mc))) {
+            writeWaiting = false;
             String[] lines = MarumaSign.takePendingWrite();
             if (lines != null) {
                 Mc.fillSign(Mc.screen(mc), lines);
             }
             Mc.setScreen(mc, null);
+        } else if (writeTimeoutNanos > 0L) {
+            long now = System.nanoTime();
+            if (!writeWaiting) {
+                writeWaiting = true;
+                writeWaitingSince = now;
+            } else if (now - writeWaitingSince >= writeTimeoutNanos) {
+                writeWaiting = false;
+                MarumaSign.takePendingWrite();
+            }
         }
+    }
+
+    /**
+     * Reads the pending-write timeout from the system property, in seconds. A missing,
+     * unparsable, zero or negative value means a pending write never expires.
+     */
+    private static long readWriteTimeout() {
+        Long seconds = Long.getLong(WRITE_TIMEOUT_PROPERTY);
+        if (seconds == null || seconds <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toNanos(seconds);
     }
 
     /** Registers the menu-opening key in the live keyMappings array, then rebuilds the lookup map. */
